When an Immediate Will Call shipment is confirmed and the SVS flag is not set, the SVS order status update is repeated once for every order line in the input. setOrderSVSStatus and the header-level changeOrder run again and again with identical input, and each pass stamps a fresh status effective timestamp. A three-line order gets three identical header updates. The SVS order status is a header value, so it should be computed and written exactly once per confirmed shipment, however many lines the order has. An input with no order lines should still send no update at all.

The SVS part of createAndConfirmShipment runs only when isSVSRemEntriesReqd is false. It builds one MultiApi document from the original input through formChangeOrderInputForMultiAPI and marks it IsImmediateWillCall Y. It then takes the count of /Order/OrderLines/OrderLine in the input and loops that many times. Each pass calls setOrderSVSStatus with the same MultiApi document. It then builds an Order document holding only the OrderHeaderKey, Override Y, SelectMethod WAIT and an Extn, and sends it to changeOrder. Nothing in a pass depends on the loop index.

The only line that looks per-line is the assignment to orderLineEle. It reads willCallOrderNodeList.item(iWillcallOrderlineCount), which is one past the last index, so it always yields null. The variable is never read afterwards either. The loop is therefore N copies of the same header update, and the existing comment above it says as much: three input lines give three calls of each.

This is a defect, not a deliberate retry. The MultiApi document already carries every input line, so setOrderSVSStatus sees all of them on the first call and gains nothing from seeing them again. The changeOrder request carries no line content at all. The real costs are that each repetition probably re-runs whatever setOrderSVSStatus does internally, and that each repetition writes ExtnSVSOrderStatus and a new EXTN_STATUS_EFFECTIVE_TS. So the effective timestamp ends up at the last of N writes instead of the moment the status was set, and any listeners on changeOrder fire N times.

The obvious alternative is to keep the loop and try to make each pass line-specific, for example by fixing the index to i. That would not help: the per-line element has no consumer, and the request is header-level by construction. The intent that matches the code is one update per confirmed shipment.

I also want the case with no lines to stay as it is. Today, when /Order/OrderLines/OrderLine matches nothing, the loop runs zero times and no SVS update is sent. I keep that by guarding the single update with a check that the node list is not empty, rather than running it unconditionally.

To make the single call explicit, I move the former loop body into a private method. It takes the environment, the reduced document's root element (for the OrderHeaderKey) and the MultiApi document, and the caller invokes it once under that guard. The body stays the same statement for statement. It calls setOrderSVSStatus, builds the Order request with Override Y and SelectMethod WAIT, reads ExtnSVSOrderStatus and ExtnSVSOrderStatusDesc from the changeOrder Input block for the header key, sets the status with its timestamp and the description only when they are non-empty, and calls changeOrder even if Extn stays empty.

I also pass isSVSRemEntriesReqd through. The existing conditions inside still test it, and I do not want to quietly drop those checks, even though the flag is always false on this path. The dead orderLineEle declaration at the top of createAndConfirmShipment goes away, as do the unused count variable and index assignment. The class header comment gains the word once, and the comment that describes the per-line repetition is replaced with one that states the single update and the empty-input case.

Nothing else moves. The shipment is still created and confirmed first and posted with postToInvUpdQ. The MultiApi document is still built from the full input, not the reduced one. The "Leaving createAndConfirmShipment" debug still prints inside the same block. formChangeOrderInputForMultiAPI and postToInvUpdQ keep their public signatures, so the other class that calls them is unaffected.

Two examples. Take an input with three OrderLines where no applied transaction has SVSRemEntriesReqd='N'. Today that gives three setOrderSVSStatus calls and three header changeOrder calls, each with its own effective timestamp. With the change it gives one of each. Take an input with a single OrderLine. It gives one of each both before and after, so single-line orders see no difference.

A test should use a multi-line order at MinOrderStatus 1100 whose will call lines qualify. It should count the changeOrder invocations that carry Override Y on the header and assert exactly one, separate from the hold-removal changeOrder, which carries SelectMethod WAIT and OrderLines but no Override. It should also check that setOrderSVSStatus runs once. A second case should set SVSRemEntriesReqd='N' on one line and assert that no SVS update happens at all.

@@ -6,7 +6,7 @@
  * getOrderList, drops lines at MinLineStatus 3700 through isScheduled, then runs
  * scheduleOrderLines and createAndConfirmShipment in that order. createAndConfirmShipment matches
  * each line to its release, creates and confirms one shipment, posts it with postToInvUpdQ and,
- * unless the SVS flag is set, writes the SVS order status through formChangeOrderInputForMultiAPI
+ * unless the SVS flag is set, writes the SVS order status once via formChangeOrderInputForMultiAPI
  * and changeOrder. The reduced Order document is shared and changed along the way: SelectMethod
  * and hold elements are added to it, and lines are removed from it.
  */
@@ -429,7 +429,6 @@
 	 */
 	private void createAndConfirmShipment(YFSEnvironment env, Document inDoc, Document inputDocument,
 			boolean isSVSRemEntriesReqd) throws Exception {
-		Element orderLineEle = null;
 		debug("Entering createAndConfirmShipment method - Starts");
 		debug("Input to createAndConfirmShipment Method inDoc"+inDoc);
 		debug("Input to createAndConfirmShipment Method inputDocument"+inputDocument);
@@ -515,46 +514,57 @@
 				YFCElement eleMultiApiDoc = multiApiDoc.getDocumentElement();
 				eleMultiApiDoc.setAttribute("IsImmediateWillCall", "Y");
 				NodeList willCallOrderNodeList = XPathUtil.getXpathNodeList(inputDocument, "/Order/OrderLines/OrderLine");
-				int iWillcallOrderlineCount = willCallOrderNodeList.getLength();
-				// Runs once per OrderLine of the original input. Each pass calls setOrderSVSStatus
-				// with the same MultiApi document and sends a header-level changeOrder, so three
-				// input lines give three calls of each.
-				for (int i = 0; i < iWillcallOrderlineCount ; i++) {
-					orderLineEle = (Element) willCallOrderNodeList.item(iWillcallOrderlineCount);
-					Document changeOrderDoc = new HDOrderSVSStatusAPI().setOrderSVSStatus(env, multiApiDoc.getDocument()); //invoke the multiAPI
-					YFCDocument changeOrderInDoc = YFCDocument.createDocument("Order");
-					YFCElement orderElement = changeOrderInDoc.getDocumentElement();
-					String strOrderHeaderkey = inDocElement.getAttribute("OrderHeaderKey");
-					orderElement.setAttribute("OrderHeaderKey", strOrderHeaderkey);
-					orderElement.setAttribute("Override", "Y");
-					orderElement.setAttribute("SelectMethod", "WAIT");
-					YFCElement extnElement = orderElement.createChild("Extn");
-					String svsOrderStatus = null;
-					String svsOrderDesc = null;
-					if(!YFCDocument.isVoid(changeOrderDoc)){
-						// Status and description are taken from the changeOrder Input block for
-						// this header key in the returned MultiApi document.
-						svsOrderStatus = XPathUtil.getString(changeOrderDoc, "/MultiApi/API[@Name='changeOrder']/Input/Order[@OrderHeaderKey='"+ strOrderHeaderkey+"']/Extn/@ExtnSVSOrderStatus");
-						svsOrderDesc = XPathUtil.getString(changeOrderDoc, "/MultiApi/API[@Name='changeOrder']/Input/Order[@OrderHeaderKey='"+ strOrderHeaderkey+"']/Extn/@ExtnSVSOrderStatusDesc");
-					}//end of if
-					// The status and its effective timestamp are set together, and only when the
-					// status is non-empty. Otherwise Extn stays empty and changeOrder is still
-					// called.
-					if(null !=svsOrderStatus && svsOrderStatus.length()>0 && !isSVSRemEntriesReqd){
-						extnElement.setAttribute("ExtnSVSOrderStatus",svsOrderStatus);
-						extnElement.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS,new YFCDate().getYTimestamp());
-					}//end of if
-					if(null !=svsOrderDesc && svsOrderDesc.length()>0 && !isSVSRemEntriesReqd){
-						extnElement.setAttribute("ExtnSVSOrderStatusDesc",svsOrderDesc);
-					}//end of if
-					debug("Input to  changeOrder api ::"+changeOrderInDoc);
-					// Sends the header-level update with Override Y and SelectMethod WAIT.
-					CommonUtil.invokeAPI(env, "changeOrder", changeOrderInDoc.getDocument()); //invoke changeOrder Api
-				}//end of for
+				// The SVS order status belongs to the order header, so it is set once per
+				// shipment however many OrderLines the input has. Nothing is sent when the input
+				// has no OrderLine under /Order/OrderLines.
+				if (willCallOrderNodeList.getLength() > 0) {
+					updateSVSOrderStatus(env, inDocElement, multiApiDoc, isSVSRemEntriesReqd);
+				}//end of if
 			}
 			debug("Leaving createAndConfirmShipment method - End");
 		}
 	}//end of createAndConfirmShipment
+
+	/**
+	 * This method sets the SVS order status on the order header from the MultiApi document
+	 * @param env
+	 * @param inDocElement
+	 * @param multiApiDoc
+	 * @param isSVSRemEntriesReqd
+	 * @throws Exception
+	 */
+	private void updateSVSOrderStatus(YFSEnvironment env, Element inDocElement, YFCDocument multiApiDoc,
+			boolean isSVSRemEntriesReqd) throws Exception {
+		Document changeOrderDoc = new HDOrderSVSStatusAPI().setOrderSVSStatus(env, multiApiDoc.getDocument()); //invoke the multiAPI
+		YFCDocument changeOrderInDoc = YFCDocument.createDocument("Order");
+		YFCElement orderElement = changeOrderInDoc.getDocumentElement();
+		String strOrderHeaderkey = inDocElement.getAttribute("OrderHeaderKey");
+		orderElement.setAttribute("OrderHeaderKey", strOrderHeaderkey);
+		orderElement.setAttribute("Override", "Y");
+		orderElement.setAttribute("SelectMethod", "WAIT");
+		YFCElement extnElement = orderElement.createChild("Extn");
+		String svsOrderStatus = null;
+		String svsOrderDesc = null;
+		if(!YFCDocument.isVoid(changeOrderDoc)){
+			// Status and description are taken from the changeOrder Input block for
+			// this header key in the returned MultiApi document.
+			svsOrderStatus = XPathUtil.getString(changeOrderDoc, "/MultiApi/API[@Name='changeOrder']/Input/Order[@OrderHeaderKey='"+ strOrderHeaderkey+"']/Extn/@ExtnSVSOrderStatus");
+			svsOrderDesc = XPathUtil.getString(changeOrderDoc, "/MultiApi/API[@Name='changeOrder']/Input/Order[@OrderHeaderKey='"+ strOrderHeaderkey+"']/Extn/@ExtnSVSOrderStatusDesc");
+		}//end of if
+		// The status and its effective timestamp are set together, and only when the
+		// status is non-empty. Otherwise Extn stays empty and changeOrder is still
+		// called.
+		if(null !=svsOrderStatus && svsOrderStatus.length()>0 && !isSVSRemEntriesReqd){
+			extnElement.setAttribute("ExtnSVSOrderStatus",svsOrderStatus);
+			extnElement.setAttribute(HDConstants.EXTN_STATUS_EFFECTIVE_TS,new YFCDate().getYTimestamp());
+		}//end of if
+		if(null !=svsOrderDesc && svsOrderDesc.length()>0 && !isSVSRemEntriesReqd){
+			extnElement.setAttribute("ExtnSVSOrderStatusDesc",svsOrderDesc);
+		}//end of if
+		debug("Input to  changeOrder api ::"+changeOrderInDoc);
+		// Sends the header-level update with Override Y and SelectMethod WAIT.
+		CommonUtil.invokeAPI(env, "changeOrder", changeOrderInDoc.getDocument()); //invoke changeOrder Api
+	}//end of updateSVSOrderStatus
 	
 	/**
 	 * This method posts a release message built from the confirmed shipment
